When a segment is opened, its track is drawn only from the first three points of the reply. Any earlier route is never taken off the small map, so opening another segment draws on top of the last one. Closing a segment leaves its route showing. A slow reply for a segment that has since been closed or replaced still draws when it arrives. The map should show the whole returned track for the open segment only, and nothing once every segment is closed. Replies with only two points should also draw.

Each time a group in the expandable list opens, `onGroupExpand` collapses every other group and calls `testSpots`. That asks the service for track points. The reply arrives in `handleSuccess`, which casts it to a `LinkedList<LatLng>` and passes it to `drawSpots`. There, any reply shorter than three points returns early. Otherwise exactly points 0, 1 and 2 go into a single `WalkStep`, get wrapped in a `WalkPath`, and are drawn by a new `WalkRouteOverlay`. The old comment says it plainly: a reply of 50 points draws through 0, 1 and 2, and 3 to 49 are ignored. A track of a ride is not three points. The map row currently shows a stub, not the ride.

The second weakness is how routes are cleared. Both `drawSpots` and `spots` build a fresh `WalkRouteOverlay` and call `removeFromMap` on it right before `addToMap`. That overlay has not been added yet, so the removal cannot touch anything drawn earlier. No reference to the previous overlay is kept anywhere. The result is that opening group A draws A's route, then opening group B draws B's route on the same shared `mAMap` with A's still there. The map is a single `BikeMapView` moved between child rows, so stale lines from every earlier expansion pile up on it.

Third, nothing reacts to a group closing. Only an expand listener is registered. If the user closes the one open group, its route stays on the map and is still visible the next time the map row is shown. A reply that is still in flight will draw once it lands, even though the user has moved on.

The fix I want keeps one reference to the route currently on the map. The route is replaced on every draw and dropped when no group is open. The map then always reflects at most one track. I add a `mRouteOverlay` field and two small helpers. `clearRoute` calls `removeFromMap` on the held overlay, if any, and nulls it. `drawRoute` takes a list of `LatLonPoint` and calls `clearRoute` first. It then builds the single-step `WalkPath` the code already uses, creates the overlay with the first point as start and the last as end, and calls `addToMap` and `zoomToSpan`. Both callers of the walk-route construction, `spots` and `drawSpots`, then reduce to building their point list and handing it over.

I considered keeping the two construction blocks and only adding a field assignment in each. That would leave the same ten lines written three times, and each copy would need the clear-before-draw step. Any future change to how routes are drawn would have to be made in all of them. One helper is simpler. For `spots` the output is the same as before. Its start and end points were already the first and last entries of its polyline: (39.907, 116.380) to (39.907, 116.399) for even flags, and (39.907564, 116.399353) to (39.906148, 116.413472) otherwise. The only difference is that a previous route is removed first.

For `drawSpots` I iterate the `LinkedList` with a for-each loop instead of calling `get` by index. Each `get` on a linked list walks from an end, so indexing a whole track that way would be quadratic. Every point becomes a `LatLonPoint` in latitude, longitude order, as before. The minimum drops from three points to two. A route needs a start and an end, and two points are a valid line. Returning early on one or zero points still avoids building an overlay whose start and end are the same point, or reading from an empty list.

To stop stale replies, I add a counter, `mSpotsRequestSeq`. `testSpots` increments it and captures the new value in a final local. `handleSuccess` compares that value with the field and returns if they differ. Opening B after A bumps the counter, so A's late reply is dropped. I also bump the counter when the last open group closes and in `onDestroyView`. That way a reply that arrives after the track is no longer wanted, or after the map is gone, does nothing. Probably `UICallbackListener` delivers on the main thread, since it is bound to the fragment. That means plain int access is enough and no synchronisation is needed. That is worth checking, but the field is only touched from listener callbacks and lifecycle methods.

Closing needs care because of how expansion is wired. `onGroupExpand(i)` calls `collapseGroup(j)` for every other index. On the platform, the collapse listener is probably invoked for each of those calls, whether or not the group was open. A naive collapse listener would therefore clear the route and bump the counter while group i is opening. That is harmless for the j values before i, since `testSpots` runs only once j reaches i and bumps the counter again. It would be wrong for the j values after i, because the bump would invalidate the request that was just made. So the new `OnGroupCollapseListener` first checks `mList.isGroupExpanded` across `mListItem`. If any group is still open, it returns. Only when nothing is open does it bump the counter and call `clearRoute`. During an expansion, group i is already expanded when the listener fires, so the listener is a no-op there.

In `onDestroyView` I bump the counter and null `mRouteOverlay` before `mMap.onDestroy()`. I don't call `removeFromMap` there, because the whole map is being destroyed. The reference just must not outlive the view, and a later `drawRoute` on a new view must not try to remove an overlay from a dead map.

Two examples show the change. Suppose a reply of 50 points arrives for the open group. Today the line runs through points 0, 1 and 2, starts at 0, ends at 2, and the camera fits those three. With the change, all 50 points form the polyline, the start marker sits at point 0, the end marker at point 49, and `zoomToSpan` fits the whole ride. Now suppose a reply of two points. Today it is silently dropped by the `size() < 3` check. With the change, it draws a line from the first point to the second.

A sequence example: the user opens A, then B before A's reply lands. Today both replies draw, and both routes remain on the map. With the change, opening B raises the counter from 1 to 2. A's reply carries 1 and is ignored, and B's reply draws after clearing whatever was there. If the user then closes B, no group is open, so the route disappears and the counter moves to 3. A late reply for B is also ignored.

Comments need mending where they become false. The javadoc on `spots` describes building the overlay itself, and `testSpots` says it draws the first three points. The comment on `handleSuccess` talks about reading indices 0, 1 and 2, and the notes in `drawSpots` about ignoring points 3 to 49 and the three-point route no longer hold. I rewrite those to describe the whole-track drawing and the stale-reply check. The flag example comment in `spots` stays true and stays.

Nothing outside the fragment changes. `spots`, `testSpots` and the new helpers are private. The request sent by `testSpots` keeps its fields and values, and no adapter behaviour changes. A test should pin down four things. A reply with many points produces an overlay whose polyline holds every point, in order, with the first and last as start and end. A two-point reply draws and a one-point reply does not. A reply whose sequence number is stale draws nothing. Expanding one group and then another leaves exactly one route on the map, and collapsing the only open group leaves none.

@@ -76,6 +76,19 @@
     private final int mStep = 5;
     private ImageView mShareAction;
 
+    /**
+     * Route currently drawn on mAMap, kept so it can be taken off the map before the next one is
+     * drawn or when no group is open any more. Null while no route is shown.
+     */
+    private WalkRouteOverlay mRouteOverlay;
+
+    /**
+     * Counts track requests. Each reply compares the value it was asked with against this field
+     * and is dropped when they differ, so a slow reply for a group that has since been replaced
+     * or closed does not draw.
+     */
+    private int mSpotsRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -135,22 +148,33 @@
 
         });
 
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int i) {
+                // onGroupExpand collapses the other groups while one is opening, so the route is
+                // only cleared when no group is left open.
+                for (int j = 0; j < mListItem.size(); j++) {
+                    if (mList.isGroupExpanded(j)) {
+                        return;
+                    }
+                }
+                // Nothing is open: drop any pending track reply and take the route off the map.
+                mSpotsRequestSeq++;
+                clearRoute();
+            }
+
+        });
+
         return mRootView;
     }
 
     /**
-     * Draws one of two fixed polylines on mAMap as a walk route. Each polyline goes into a single
-     * WalkStep of a WalkPath so that WalkRouteOverlay can render it, with the first and last
-     * points passed as start and end.
+     * Draws one of two fixed polylines on mAMap as a walk route through drawRoute, which replaces
+     * any route already shown.
      */
     private void spots(int flag) {
-        WalkPath walkPath = new WalkPath();
-
-        List<WalkStep> steps = new ArrayList<WalkStep>();
-        WalkStep step = new WalkStep();
-
         List<LatLonPoint> llps = new ArrayList<LatLonPoint>();
-        WalkRouteOverlay walkRouteOverlay;
 
         // Example: flag 4 gives 4 % 2 == 0 and the three-point line; flag 3 gives the eight-point
         // line. A negative odd flag gives -1 and also takes the else branch.
@@ -158,10 +182,6 @@
             llps.add(new LatLonPoint(39.907, 116.380));
             llps.add(new LatLonPoint(39.90701, 116.390));
             llps.add(new LatLonPoint(39.907, 116.399));
-            step.setPolyline(llps);
-            steps.add(step);
-            walkPath.setSteps(steps);
-            walkRouteOverlay = new WalkRouteOverlay(getActivity(), mAMap, walkPath, new LatLonPoint(39.907, 116.380), new LatLonPoint(39.907, 116.399));
         } else {
             llps.add(new LatLonPoint(39.907564, 116.399353));
             llps.add(new LatLonPoint(39.907613, 116.403966));
@@ -173,18 +193,41 @@
 
             llps.add(new LatLonPoint(39.902494, 116.407249));
             llps.add(new LatLonPoint(39.906148, 116.413472));
-            step.setPolyline(llps);
-            steps.add(step);
-            walkPath.setSteps(steps);
-            walkRouteOverlay = new WalkRouteOverlay(getActivity(), mAMap, walkPath, new LatLonPoint(39.907564, 116.399353), new LatLonPoint(39.906148, 116.413472));
-        }
-
-
-        walkRouteOverlay.removeFromMap();
-        walkRouteOverlay.addToMap();
+        }
+
+        drawRoute(llps);
+    }
+
+    /**
+     * Draws the points on mAMap as one walk route after taking the previous route off the map.
+     * The whole polyline goes into a single WalkStep of a WalkPath so that WalkRouteOverlay can
+     * render it, with the first and last points passed as start and end. Needs at least one point.
+     */
+    private void drawRoute(List<LatLonPoint> llps) {
+        clearRoute();
+
+        WalkPath walkPath = new WalkPath();
+        List<WalkStep> steps = new ArrayList<WalkStep>();
+        WalkStep step = new WalkStep();
+        step.setPolyline(llps);
+        steps.add(step);
+        walkPath.setSteps(steps);
+
+        mRouteOverlay = new WalkRouteOverlay(getActivity(), mAMap, walkPath, llps.get(0), llps.get(llps.size() - 1));
+        mRouteOverlay.addToMap();
         // zoomToSpan runs after addToMap, so the camera is fitted to the route that was just
         // drawn.
-        walkRouteOverlay.zoomToSpan();
+        mRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Takes the route drawn by drawRoute off the map, if there is one.
+     */
+    private void clearRoute() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
     }
 
     @Override
@@ -288,10 +331,12 @@
 
     /**
      * Requests track points for a fixed hour window, date and device id, whichever group was
-     * opened, and draws the first three points returned as a walk route.
+     * opened, and draws every point returned as one walk route in place of the previous one. A
+     * reply that arrives after a newer request, or after every group was closed, is dropped.
      */
     private void testSpots() {
         Log.d("asdasd", "begin get point");
+        final int seq = ++mSpotsRequestSeq;
         SpotsRequest request = new SpotsRequest();
         request.setStartTime("15:00:00");
         request.setBegin("15:00:00");
@@ -301,37 +346,28 @@
         ServiceManager.getInstance().getService(BikeDataService.class).fetchSpot(request, new UICallbackListener(this) {
             @Override
             public void handleSuccess(Object data) {
-                // The reply is cast to a LinkedList of LatLng; drawSpots reads indices 0, 1 and 2
-                // by get, and each get walks the linked list.
-                drawSpots((LinkedList<LatLng>)data);
-            }
-
-            private void drawSpots(LinkedList<LatLng> spots) {
-                if (spots.size() < 3) {
+                // A reply for a request that has since been replaced or closed is dropped.
+                if (seq != mSpotsRequestSeq) {
                     return;
                 }
-                // Only the first three points are used. Example: a reply of 50 points draws a line
-                // through points 0, 1 and 2, with point 0 as start and point 2 as end; points 3 to
-                // 49 are ignored.
-                WalkPath walkPath = new WalkPath();
-
-                List<WalkStep> steps = new ArrayList<WalkStep>();
-                WalkStep step = new WalkStep();
-
-                List<LatLonPoint> llps = new ArrayList<LatLonPoint>();
-                // LatLonPoint takes latitude first. Replies with fewer than three points are not
+                // The reply is cast to a LinkedList of LatLng; drawSpots walks it once in order.
+                drawSpots((LinkedList<LatLng>)data);
+            }
+
+            private void drawSpots(LinkedList<LatLng> spots) {
+                // A route needs a start and an end, so replies with fewer than two points are not
                 // drawn.
-                llps.add(new LatLonPoint(spots.get(0).latitude, spots.get(0).longitude));
-                llps.add(new LatLonPoint(spots.get(1).latitude, spots.get(1).longitude));
-                llps.add(new LatLonPoint(spots.get(2).latitude, spots.get(2).longitude));
-                step.setPolyline(llps);
-                steps.add(step);
-                walkPath.setSteps(steps);
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(getActivity(), mAMap, walkPath, new LatLonPoint(spots.get(0).latitude, spots.get(0).longitude), new LatLonPoint(spots.get(2).latitude, spots.get(2).longitude));
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.addToMap();
-                // zoomToSpan fits the camera to the three-point route after it has been added.
-                walkRouteOverlay.zoomToSpan();
+                if (spots.size() < 2) {
+                    return;
+                }
+                // Every point is used. Example: a reply of 50 points draws a line through points 0
+                // to 49, with point 0 as start and point 49 as end.
+                List<LatLonPoint> llps = new ArrayList<LatLonPoint>(spots.size());
+                for (LatLng spot : spots) {
+                    // LatLonPoint takes latitude first.
+                    llps.add(new LatLonPoint(spot.latitude, spot.longitude));
+                }
+                drawRoute(llps);
                 Log.d("asdasd", "begin draw map");
             }
 
@@ -358,7 +394,10 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed before super.onDestroyView is called.
+        // Pending track replies are dropped and the route is released along with the map, which
+        // is destroyed before super.onDestroyView is called.
+        mSpotsRequestSeq++;
+        mRouteOverlay = null;
         mMap.onDestroy();
         super.onDestroyView();
     }
